Callers that know why something failed cannot say so in the snackbars that carry an action. The request-error snackbar always shows `R.string.no_data_found`, the network warning always shows `R.string.network_warning_message`, and `makeActionSnackbar` takes its message only as a string resource id. Text that is formatted at runtime or returned by a server therefore cannot be used with a reload button.

Let callers of all three supply their own message text. Calls that supply none must keep compiling and show the same messages as today. The action labels, the indefinite duration and the rules for when a network warning may appear must not change.

The three builders that attach an action are stricter about their message than they need to be. `makeActionSnackbar` takes `messageId`, an `Int`, and hands it on to `makeSnackbar`. The request-error builder passes `R.string.no_data_found` with no parameter to override it, and the network warning does the same with `R.string.network_warning_message`. A caller holding a finished sentence has no way to get it into any of them.

The limit comes from these signatures and not from the layer below. The comment at the top of the file says that everything goes through the message-based `makeSnackbar`, so a resource id is turned into text before the bar is built anyway. Accepting text one step earlier needs no new display logic, and the bar still takes the path that lifts it above the tab bar.

Take a failed request for which the server returns "Maintenance until 18:00". Today `makeRequestErrorSnackbar(view, listener)` can only show the text of `R.string.no_data_found`, and passing that sentence to `makeActionSnackbar` is a type mismatch because the second argument must be an `Int`. With the new form, `makeRequestErrorSnackbar(view, "Maintenance until 18:00", listener)` passes the sentence to `makeActionSnackbar`, which passes it to `makeSnackbar` with `Snackbar.LENGTH_INDEFINITE`. The action label is still `R.string.common_text_reload`.

The existing call `makeRequestErrorSnackbar(view, listener)` must give what it gives now. It will resolve `R.string.no_data_found` with `getString` and forward the resulting text. The user sees the same message with the same reload label, and the bar stays up for the same indefinite duration. The same holds for `makeActionSnackbar` with a resource id: the id becomes text in that function, and the rest of the work happens in the text form.

I considered adding an optional message parameter to each existing function instead. Placed after `listener`, it would take over the trailing position, and a Kotlin call that passes the click handler as a trailing lambda would no longer bind it to `listener`. Placed before `listener`, it would break calls that pass the listener by position. Callers probably use both styles, so I prefer overloads with `listener` still last. They also leave the current JVM signatures alone, which matters if any Java code calls these functions.

Another option is to let callers build the default bar and then call `setText` on the returned `Snackbar`. That works technically, but every call site would first build a bar with the wrong message and then correct it. For the network warning it is more awkward still, because the result is nullable and each caller would need a safe call just to choose the wording. The message belongs in the arguments.

The network warning needs the most care, because it has shared state. The header comment says that a new warning appears only when the level already showing allows it. The custom text must not become a way around that, so the full body stays in one function that gains a `message` parameter, and the form without text only delegates to it. Inside the body, `message` is used solely as the argument to `makeSnackbar`. A warning that is refused today because of its `target` is therefore still refused, even if its wording differs from the one on screen.

There is one small difference in timing. The default network message is now resolved before the body decides whether to show anything, whereas today the resource id is only used inside the deferred `createSnackbar`. Looking up a string is cheap and has no side effect on the warning state. The `Snackbar` itself is still built inside the lambda, so the comment about deferring its creation remains accurate.

I do not intend to treat blank text specially. An empty string passed by a caller gives a bar with only its action button, and silently replacing it with a default would hide a mistake in the caller. I also keep `message` as a non-null `String`, so a caller with an optional server message has to decide explicitly which form to call. The header comment should mention that these builders accept ready-made text, since that is now part of how the file is meant to be used.

A test should pin down both forms of each builder. For the text forms, it should check that the given string appears, that the duration is `Snackbar.LENGTH_INDEFINITE`, and that tapping the action calls the listener. For the existing forms, it should compare the shown text with the matching string resource. For the network warning, it should also check that a custom message is refused whenever the default one would be refused for the same `target`, and that the returned value is then null.

@@ -1,6 +1,8 @@
 /*
  * Builds Snackbars for an activity, all going through the message-based makeSnackbar, which lifts
  * the bar above the tab bar on the main activity when the tab bar is shown.
+ * The builders with an action also accept ready-made message text, for messages that are formatted
+ * at runtime or come from a server.
  * makeNetworkWarningSnackbar uses the application's warningTarget as shared state, so a new
  * warning appears only when the level already showing allows it. The target is reset to NONE when
  * that warning is dismissed or its reload is tapped.
@@ -83,9 +85,24 @@
     @StringRes actionTextId: Int,
     listener: View.OnClickListener
 ): Snackbar {
+    return makeActionSnackbar(
+        view,
+        getString(messageId),
+        actionTextId,
+        listener
+    )
+}
+
+// Same as above, with the message given as text instead of a string resource.
+fun Activity.makeActionSnackbar(
+    view: View,
+    message: String,
+    @StringRes actionTextId: Int,
+    listener: View.OnClickListener
+): Snackbar {
     return makeSnackbar(
         view,
-        messageId,
+        message,
         Snackbar.LENGTH_INDEFINITE
     ).apply {
         setAction(actionTextId, listener)
@@ -96,13 +113,31 @@
     application: BaseApplication,
     view: View,
     target: SnackbarWarningTarget,
+    listener: View.OnClickListener
+): Snackbar? {
+    return makeNetworkWarningSnackbar(
+        application,
+        view,
+        target,
+        getString(R.string.network_warning_message),
+        listener
+    )
+}
+
+// Shows the given message instead of the default network warning. The message has no influence on
+// whether the warning is allowed; only the target decides that.
+fun Activity.makeNetworkWarningSnackbar(
+    application: BaseApplication,
+    view: View,
+    target: SnackbarWarningTarget,
+    message: String,
     listener: View.OnClickListener
 ): Snackbar? {
     // Deferred so a Snackbar is built only when a warning is allowed.
     val createSnackbar = {
         makeSnackbar(
             view,
-            R.string.network_warning_message,
+            message,
             Snackbar.LENGTH_INDEFINITE
         ).apply {
             setAction(R.string.common_text_reload) {
@@ -149,9 +184,22 @@
     view: View,
     listener: View.OnClickListener
 ): Snackbar {
+    return makeRequestErrorSnackbar(
+        view,
+        getString(R.string.no_data_found),
+        listener
+    )
+}
+
+// Shows the given message instead of the default one, for callers that know why the request failed.
+fun Activity.makeRequestErrorSnackbar(
+    view: View,
+    message: String,
+    listener: View.OnClickListener
+): Snackbar {
     return makeActionSnackbar(
         view,
-        R.string.no_data_found,
+        message,
         R.string.common_text_reload,
         listener
     )
